In the shared parcel creator, newArray spells out ten branches that all do the same thing and differ only in which element type they allocate. The long listing hides that the type is the only thing that varies, and adding a type means writing another near-identical allocation branch. The allocation should be expressed once, with the element type for each index easy to read at a glance. Every index must still yield an array of exactly the same runtime type and length as today, and an index outside 0 to 9 must still yield an empty Object array.

newArray switches on creatorType, and each of its ten branches is a single return that allocates an array of length i. Nothing differs between the branches except the class name: no branch computes anything, checks anything or treats the length differently. Twenty lines therefore carry ten facts, namely which type belongs to which index. The default branch is the only one with behaviour of its own, since it ignores i and returns an empty Object array.

The cost shows up when a type is added or moved. The field comment already warns that the branch numbers in the two switches must name the same type, because otherwise newArray would allocate arrays of a type createFromParcel never builds. That rule is harder to check when one side of it is buried in repeated allocation code. I want that side to be plain data, a list of types in index order, with the allocation written a single time below it.

So I put the ten classes in a private static array, ELEMENT_TYPES, where the position is the creator index, and let newArray pass the selected class to java.lang.reflect.Array.newInstance. That method belongs to the standard library and creates an array whose component type is the given class. The result is a real typed array, not an Object array holding the right things, so a caller that casts it to the specific array type keeps working. The cast to Object[] inside newArray is safe because every entry is a reference type.

I considered folding createFromParcel into the same table by looking up constructors reflectively, and I decide against it. Its branches hand the parcel to the chosen type's constructor, and those direct calls are checked by the compiler. A reflective lookup would lose that check, bring in checked exceptions with nowhere sensible to go, and probably change how a failure inside a constructor reaches the caller. Array allocation has none of those problems, since the class alone is enough.

That leaves the agreement rule in place, only in a smaller form: a branch number in createFromParcel has to match a position in ELEMENT_TYPES. I would rather say so openly than pretend the duplication is gone entirely. The header comment and the comment on creatorType both speak of two switches, which stops being true, so both need new wording. A short remark next to the switch in createFromParcel also helps, because that is where someone adding a type is likely to start.

The out-of-range case needs care. A switch sends any unknown value to default, negative ones included, whereas indexing an array with a bad position throws ArrayIndexOutOfBoundsException. The new code therefore tests creatorType against zero and against ELEMENT_TYPES.length before it touches the table, and returns new Object[0] when either test fails. Using the table's length rather than a literal ten means the bound follows the table when an entry is appended.

Take creatorType 6 with i equal to 3. Today the switch reaches case 6 and returns a GamesBalanceDetailsData array of length 3. With the table, 6 passes the range test, position 6 holds GamesBalanceDetailsData.class, and newInstance gives an array of the same type, also of length 3 and filled with nulls. Now take creatorType 12 with i equal to 3. Today that falls to default and gives an Object array of length 0, ignoring the 3. In the new code 12 is not below the table's length of ten, so the early return gives the same empty array. A creatorType of -1 ends the same way in both.

A negative length is the other input worth following. With creatorType 6 and i equal to -1, the present allocation throws NegativeArraySizeException, and Array.newInstance is specified to throw the same exception for a negative length. With an index outside the range, i is never looked at, today or afterwards, so -1 still yields the empty array there. The range test comes first, which keeps that order intact.

One difference lies below the level of results. The class literals in a static table are resolved when this creator class is initialised, so all ten types get loaded at that point rather than as each branch runs. A class literal does not run the static initialiser of the class it names, so a type that builds its own creator in a static field should not be drawn into an initialisation cycle by this. I accept the earlier loading, since ten classes are few and they probably ship together anyway, but it is the one thing to check if start-up cost matters here.

A test should pin the mapping itself rather than the mechanism. For each index from 0 to 9 it should call newArray(2) and compare the component type of the result with the expected class, written out explicitly in the test, and check that the length is 2. It should also cover -1 and 10, expecting a zero-length array whose component type is Object, since those two values sit right at the edges of the range test. A call with a negative length on a valid index, expecting NegativeArraySizeException, completes the set. Comparing component types matters most, because a swapped pair of table entries would still compile and return arrays of the right length.

@@ -2,13 +2,16 @@
  * Rebuilds any of ten parcelled types through one Parcelable.Creator whose behaviour is fixed by
  * the int given to its constructor. That int drives both createFromParcel, which builds one
  * instance from the parcel, and newArray, which allocates an array for the same type, so each
- * index names one element type in both switches. Any index outside 0 to 9 makes createFromParcel
+ * index names one element type, as a branch of createFromParcel and as a position in
+ * ELEMENT_TYPES. Any index outside 0 to 9 makes createFromParcel
  * return null and newArray return an empty Object array.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.fbpay.api.FbPayExpandedViewActionViewModel;
 import com.facebook.fbpay.api.FbPayStarsTransaction;
@@ -23,8 +26,26 @@
 
 public class PCreatorEBaseShape64S0000000_I3_37 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Set once in the constructor; the branch numbers in the two switches must name the same type,
-     * or newArray would allocate arrays of a type createFromParcel never builds.
+     * Element type of the arrays newArray allocates, placed at the index that selects it. The order
+     * is significant: position n must hold the type that branch n of createFromParcel builds.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        FbPayExpandedViewActionViewModel.class,
+        FbPayStarsTransaction.class,
+        FbPaySubscription.class,
+        FbPayTransactionDetailsDisclosureViewModel.class,
+        FbPayTransactionDetailsTitleAndDualColumnMultilineSubtitleViewModel.class,
+        FbPayTransactionDetailsTitleAndMultilineSubtitleViewModel.class,
+        GamesBalanceDetailsData.class,
+        FbPayP2pFriend.class,
+        FbPayP2pWidgetSendRequest.class,
+        ActivityLogPasswordChallengeFragmentFactory.class,
+    };
+
+    /**
+     * Set once in the constructor; selects both the branch of createFromParcel and the entry of
+     * ELEMENT_TYPES. The two must name the same type, or newArray would allocate arrays of a type
+     * createFromParcel never builds.
      */
     public final int creatorType;
 
@@ -36,7 +57,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Branches hand the parcel to the chosen type's constructor, which does the reading, so
-        // the order of fields read is set by that type, not here.
+        // the order of fields read is set by that type, not here. A branch added here needs its
+        // type at the same position in ELEMENT_TYPES.
         switch (this.creatorType) {
             case 0:
                 return new FbPayExpandedViewActionViewModel(parcel);
@@ -67,29 +89,10 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.creatorType) {
-            case 0:
-                return new FbPayExpandedViewActionViewModel[i];
-            case 1:
-                return new FbPayStarsTransaction[i];
-            case 2:
-                return new FbPaySubscription[i];
-            case 3:
-                return new FbPayTransactionDetailsDisclosureViewModel[i];
-            case 4:
-                return new FbPayTransactionDetailsTitleAndDualColumnMultilineSubtitleViewModel[i];
-            case 5:
-                return new FbPayTransactionDetailsTitleAndMultilineSubtitleViewModel[i];
-            case 6:
-                return new GamesBalanceDetailsData[i];
-            case 7:
-                return new FbPayP2pFriend[i];
-            case 8:
-                return new FbPayP2pWidgetSendRequest[i];
-            case 9:
-                return new ActivityLogPasswordChallengeFragmentFactory[i];
-            default:
-                return new Object[0];
+        if (this.creatorType < 0 || this.creatorType >= ELEMENT_TYPES.length) {
+            return new Object[0];
         }
+        // The array gets the exact element type, so callers may cast it to that type's array.
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.creatorType], i);
     }
 }
